Every piece of data in the options model is spread over four numbered fields per kind: texts, images and answer flags. The only way to read them is through twelve separately named getters. Any screen that lays the four options out in a loop, or needs "the text of option n", has to write its own four-way branch for each kind, and each such branch is a place where slots can be crossed. The model should offer read access by slot number for text, image and answer flag. It should also state the number of slots, and reject slot numbers that do not exist.

The class holds four options as twelve package-private String fields: option_txt1 to option_txt4, option_img1 to option_img4 and is_ans1 to is_ans4. The slot is encoded only in the trailing digit of each field name. The public surface is one getter and one setter per field. That is fine for filling the object, and the one known construction site in the exam activity builds it straight from JSON keys with the same names. It is awkward for anything that consumes the options. An exam screen naturally works with option positions, "option 2" or "the option the user tapped". Today it has to turn that position into a specific getter name with its own switch or if-chain, and repeat that for text, image and flag.

I want three slot-indexed readers: one for the text, one for the image and one for the answer flag. Each takes a slot number from 1 to 4 and returns the same field the matching numbered getter returns. I am also adding a public constant for the number of slots, OPTION_COUNT, set to 4, so a caller can loop from 1 to OPTION_COUNT instead of writing a bare 4.

I am keeping the slots 1-based. The field names, the JSON keys and the existing getters all count from 1. If the new accessors counted from 0, a caller would have to shift by one when moving between getOption_txt2() and the indexed form, and would probably get it wrong somewhere. With 1-based slots, getOption_txt(2) and getOption_txt2() say the same thing.

The code itself suggests another route: replace the twelve fields with three arrays and have the numbered getters read from them. I am not doing that. The fields are package-private, and the comment on the fields says classes in the package may touch them directly. Turning them into arrays could break such code, and it would change far more than this need requires. A switch over the slot number inside each new method leaves storage, the constructor and all existing accessors exactly as they are. I am also not adding indexed setters. The stated need is reading the options for display and checking, and the object is filled through the constructor at the known call site.

For a slot outside 1 to 4, each method throws IndexOutOfBoundsException with the message "Option slot must be 1 to 4, got " followed by the slot. I build the message from OPTION_COUNT so the two cannot drift apart. Returning null instead would be ambiguous, because a real slot can legitimately hold a null image or text when the JSON had none. A caller could not tell "no such slot" from "slot with no image". Throwing makes an off-by-one in a caller's loop show up at once.

The answer-flag reader returns the stored String unchanged, like getIs_ans1() and its siblings. I am deliberately not turning it into a boolean. The comment on getIs_ans1() already says that deciding which value counts as an answer is left to the reader, and nothing in this class fixes that encoding. Inventing one here would be guessing at a format that comes from the server. The new method's comment says it returns the flag as stored.

Some examples. For an object built with texts "A", "B", "C", "D", getOption_txt(3) returns "C", the same as getOption_txt3(). Today the only way to get there from the number 3 is a caller-side branch. getOption_img(1) returns option_img1, which is the fifth constructor argument. getIs_ans(4) returns is_ans4, the twelfth. getOption_txt(0) and getIs_ans(5) both throw IndexOutOfBoundsException; the second says "Option slot must be 1 to 4, got 5".

Nothing existing changes. The constructor signature and argument order stay the same, so the JSON-based construction in the exam activity compiles and behaves exactly as before. All twelve numbered getters and setters keep their names and bodies. The new names use the same underscore style as the existing accessors, so they sit next to them naturally. Each reader goes right after the setter for slot 4 of its kind, and the constant goes right after the fields.

A test should build one instance with twelve distinct strings. It should check, for slots 1 to OPTION_COUNT, that each indexed reader returns the same value as the numbered getter. That pins the slot-to-field mapping against the grouped constructor order. It should also check that a setter's change is seen by the indexed reader, and that slots 0, 5 and a negative number all throw.

@@ -24,6 +24,11 @@
     String is_ans2;
     String is_ans3;
     String is_ans4;
+
+    /**
+     * Number of option slots; slot numbers for the indexed readers run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * The order is grouped by kind, not by slot: the fifth argument is option_img1, not
@@ -78,6 +83,19 @@
         this.option_txt4 = option_txt4;
     }
 
+    /**
+     * Returns the text of the given slot (1 to OPTION_COUNT), same as the matching numbered getter.
+     */
+    public String getOption_txt(int slot) {
+        switch (slot) {
+            case 1: return option_txt1;
+            case 2: return option_txt2;
+            case 3: return option_txt3;
+            case 4: return option_txt4;
+            default: throw new IndexOutOfBoundsException("Option slot must be 1 to " + OPTION_COUNT + ", got " + slot);
+        }
+    }
+
     public String getOption_img1() {
         return option_img1;
     }
@@ -108,6 +126,19 @@
 
     public void setOption_img4(String option_img4) {
         this.option_img4 = option_img4;
+    }
+
+    /**
+     * Returns the image of the given slot (1 to OPTION_COUNT), same as the matching numbered getter.
+     */
+    public String getOption_img(int slot) {
+        switch (slot) {
+            case 1: return option_img1;
+            case 2: return option_img2;
+            case 3: return option_img3;
+            case 4: return option_img4;
+            default: throw new IndexOutOfBoundsException("Option slot must be 1 to " + OPTION_COUNT + ", got " + slot);
+        }
     }
 
     /**
@@ -145,4 +176,18 @@
     public void setIs_ans4(String is_ans4) {
         this.is_ans4 = is_ans4;
     }
+
+    /**
+     * Returns the answer flag of the given slot (1 to OPTION_COUNT) as stored text, same as the
+     * matching numbered getter.
+     */
+    public String getIs_ans(int slot) {
+        switch (slot) {
+            case 1: return is_ans1;
+            case 2: return is_ans2;
+            case 3: return is_ans3;
+            case 4: return is_ans4;
+            default: throw new IndexOutOfBoundsException("Option slot must be 1 to " + OPTION_COUNT + ", got " + slot);
+        }
+    }
 }
